The string splitter only honours one-character delimiters. A longer delimiter such as "::" or "\r\n" is never counted, so the text comes back whole. Splitting on a delimiter of any length should work the same way single characters do today.

Right now `splitString` counts delimiters by comparing each one-character slice from `substringRange(text, i, 1)` with the delimiter. A delimiter longer than one character can never equal a one-character slice, so `occurrenceCount` stays 0. The method then falls into the branch that returns the whole text as a single element. The splitting loop itself already uses `text.indexOf(delimiter)`, which finds multi-character delimiters fine. It breaks down because the count never lets it run, and because it then skips only `delIndex + 1` characters. The only real gap is the counting and the skip width.

I want the counting to use the same primitive as the split: an `indexOf` scan that resumes after each whole match. That makes the count exactly the number of times the split loop will find the delimiter. The split loop consumes the delimiter and then searches the remaining text, which amounts to a non-overlapping, left-to-right scan. Keeping the per-character comparison and only widening the slice to `delimiter.length()` would count overlapping matches, such as two in ":::" for "::". That would size the array wrong against what the split loop produces. The skip then becomes `delIndex + delimiter.length()`.

An empty delimiter needs care. Today it never equals a one-character slice, so it counts 0 and the text comes back whole. An `indexOf` loop on "" would match at every position and never advance, so I guard the count with `delimiter.length() > 0` to keep today's result. Single-character delimiters behave exactly as before, and callers only pass "\t", "/", "\n", ".", and "#". Both comments that describe the one-character limitation have to be corrected.

Two examples. For "a::b" split on "::", the present code returns ["a::b"] and the new code returns ["a", "b"]. For "a:::b" split on "::", the present code returns ["a:::b"]. The new code counts one match at index 1; the next search starts at 3 and finds nothing, so the result is ["a", ":b"]. Tests should cover these cases, "::" giving ["", ""], an empty delimiter returning the text unchanged, and the existing ",": "a,b,,c" case.

@@ -33,16 +33,19 @@
     }
 
     /**
-     * Counting compares single characters, so a delimiter longer than one character counts 0 and
-     * the whole text comes back as one element. Example with ",": "a,b,,c" gives 4 parts ("a",
-     * "b", "", "c"), "a," gives ("a", ""), and "" gives an empty array.
+     * Delimiters of any length are matched left to right without overlap, so "a:::b" split on
+     * "::" gives ("a", ":b"). An empty delimiter never matches and the whole text comes back as one
+     * element. Example with ",": "a,b,,c" gives 4 parts ("a", "b", "", "c"), "a," gives ("a", ""),
+     * and "" gives an empty array.
      */
     public static String[] splitString(String text, String delimiter) {
         String[] result;
         int occurrenceCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (substringRange(text, i, 1).equals(delimiter)) {
+        if (delimiter.length() > 0) {
+            int searchIndex = text.indexOf(delimiter);
+            while (searchIndex >= 0) {
                 occurrenceCount++;
+                searchIndex = text.indexOf(delimiter, searchIndex + delimiter.length());
             }
         }
         if (occurrenceCount > 0) {
@@ -52,9 +55,8 @@
             while (delIndex >= 0) {
                 result[resultIndex] = substringRange(text, 0, delIndex);
                 resultIndex++;
-                // Skips exactly one character past the delimiter, matching the one-character
-                // delimiters counted above.
-                text = substringFrom(text, delIndex + 1);
+                // Skips past the whole delimiter, matching the non-overlapping occurrences counted above.
+                text = substringFrom(text, delIndex + delimiter.length());
                 delIndex = text.indexOf(delimiter);
             }
             result[resultIndex] = text;
